There is no way to get the text of a system message out of the list. The rows only react to a tap, which hands the position to the fragment. A long press does the same thing once the finger lifts. Users who want to paste an alarm or notice text elsewhere have to retype it. A long press on a row should copy that message's text to the clipboard and give brief confirmation. It should not also trigger the normal tap. Rows without any text should keep behaving as they do now.

The holder inflates the row in createView and keeps the content TextView, the time TextView, the unread marker and the clickable LinearLayout in fields. In showData, once the passed item is non-null, it takes the message from tmpData's list at the same position. It fills the text and time and shows or hides the marker. It then puts an OnClickListener on the layout that reports the position to mListener. That listener is the only interaction the row has. Because only a click listener is set, the layout is clickable but not long-clickable. A long hold followed by a release is therefore handled as an ordinary tap, and the fragment receives itemClickCallBack(position).

The gap is that the message content exists only as rendered text, and nothing lets the user take it with them. I want the long press to become a copy gesture. A long-click listener that returns true consumes the gesture, so the tap callback no longer fires after a long press. That matches what a user expects when they long-press to copy rather than to open.

The listener belongs in showData next to the click listener, because that is where the current message is known. I read the content into a final CharSequence local from the same sysMsg the row displays. Both the visible text and the copied text then come from tmpData at that position, not from itemData. That keeps the two consistent even though the holder ignores the passed item's fields. mItemContent.setText already takes what getContent returns, so holding it as a CharSequence is safe for a String and for any other CharSequence. The listener is replaced on every bind, as the click listener already is. A recycled row therefore always copies the message it currently shows, never a stale one.

The copying itself goes into a small private helper placed after createView, so the anonymous listener stays a one-liner. The helper looks up the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). mContext is the activity the holder already uses to inflate the row. The helper sets a plain-text ClipData and shows a short Toast. I use the android.content ClipboardManager and ClipData types, which is why four imports are needed, including Toast.

I also considered letting the fragment handle the long press through MsgListItemClickListener. That interface is shared with other code and has no such callback. Adding a method there would push work onto every implementer for something that needs nothing from the fragment. Copying a row's own text is the holder's business, so I keep it local.

For the clip label and the confirmation text I add two private constants rather than inline literals. The file has no string resources of its own for this, and I would rather not assume resource names that may not exist. Constants keep the wording in one obvious place. The header comment describes how the row reacts to input, so it gains a sentence about the long press. Otherwise it would be incomplete.

There are a few edge cases. If the content is null or empty, the helper returns false without touching the clipboard. The long press then falls through and, on release, the tap fires as it does today. Nothing useful can be copied, and I do not want to put an empty clip on the clipboard or show a misleading toast. If getSystemService returns null for the clipboard, the helper also returns false and behaves the same way. When itemData is null, showData still does nothing, exactly as before, so no listener is set for that bind. Unread status is untouched: copying does not mark anything as read and does not change the marker's visibility. The constructor signature stays the same. The fragment obtains the holder through setViewHolderClass with itself as the arguments, so it keeps working unchanged.

Take a row whose message content is "Device offline". Today a long press on it, followed by release, calls itemClickCallBack with that row's position, exactly like a tap, and the clipboard is unaffected. With the new lines, the same long press places "Device offline" on the clipboard under the label and shows the short confirmation. onLongClick returns true, so itemClickCallBack is not called for that gesture. A normal short tap still calls itemClickCallBack with the position. For a message whose content is an empty string, a long press returns false, and the release still calls itemClickCallBack as it does today.

A test should pin down four things. First, a long press on a bound row leaves the clipboard holding exactly that row's content from tmpData. Second, the tap callback is not invoked for that gesture. Third, a short tap still reports the right position. Fourth, an empty-content row leaves the clipboard untouched and still delivers the tap. Rebinding a recycled holder to a different position and long-pressing it should copy the new message's text.

@@ -2,16 +2,21 @@
  * Row holder for system messages: createView inflates the row and keeps its content text, time,
  * unread marker and clickable layout in fields, and showData fills them. The message shown is
  * taken from the shared tmpData list by position. A tap on the row reports that position to the
- * fragment acting as MsgListItemClickListener.
+ * fragment acting as MsgListItemClickListener. A long press copies the message text to the
+ * clipboard instead of acting as a tap, unless the message has no text.
  */
 package com.dratelor.xunwei.net_alarm.list.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratelor.xunwei.net_alarm.BaseActivity;
 import com.dratelor.xunwei.net_alarm.bean.SysMsg;
@@ -34,6 +39,10 @@
 	private LinearLayout layout;
 	private List<SysMsg> mList;
 
+	// Label of the clip put on the clipboard by a long press, and the hint shown afterwards.
+	private static final String CLIP_LABEL = "sys_msg";
+	private static final String COPIED_HINT = "Message copied";
+
 	public SystemMsgListHolder(SystemMsgListFragment mMsgListFragment,
 			SystemMsgListFragment systemMsgListFragment) {
 		this.mContext = (BaseActivity) mMsgListFragment.getActivity();
@@ -54,6 +63,25 @@
 		layout = (LinearLayout) mItemView.findViewById(R.id.sys_item_layout);
 		readImg = (ImageView) mItemView.findViewById(R.id.read_status_img);
 		return mItemView;
+	}
+
+	/**
+	 * Puts the given message text on the clipboard and confirms it with a short toast.
+	 * Returns false, leaving the clipboard untouched, when there is no text to copy or no
+	 * clipboard is available, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		Toast.makeText(mContext, COPIED_HINT, Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -80,6 +108,14 @@
 					}
 				}
 			});
+			// Copy the same text the row shows; a handled long press does not also count as a tap.
+			final CharSequence content = sysMsg.getContent();
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard(content);
+				}
+			});
 		}
 
 	}
